The data table's metric names come from a resource lookup made once for each metric. If that lookup gives back nothing usable (no text, or only blanks), the metric has no name at all. Its row label, log column, settings entry and JSON key all break. Worse, looking up any metric by name can crash once the scan reaches the unnamed one. Lookup by name also only matches the translated display text, so a metric can't be found by its fixed internal name. Every metric should always have a usable name, and name lookup should never crash.

Each constant gets its display name from its constructor argument. For twelve of the fourteen constants that argument is whatever RS.getTxt returns for an "im." key, and the constructor stores it in _name unchanged. getName hands that field to everyone. The data table frame uses it for row labels, the log dialog for series names, the settings dialog as the map key for visibility, and the network server as JSON keys. Nothing checks what came back from the lookup.

The weak spot is a lookup that gives null or blank text. RS.getTxt is outside this enum, but its result is stored as is, so a missing key probably becomes a null or empty _name. The clearest failure is fromString. It scans values() in declaration order and calls r.getName().equalsIgnoreCase(s). If, say, RS.getTxt("im.entropy") returns null, then fromString("Mean") walks BeamArea through YCutCount. When it reaches Entropy it throws a NullPointerException, so it never gets to Mean, even though Mean's fixed name would match. The callers break too. The settings dialog keys its visibility map by getName, so two null-named metrics collapse into one entry and share a checkbox. The frame labels a row "null x". The server puts a null key into its JSON, which most JSON maps reject.

Blank text is a quieter version of the same bug. If two lookups both return "", both constants share one name. fromString("") then returns BeamArea or whichever comes first, and the settings map again merges their flags.

The second gap is that fromString only knows display names. Every name except StdDev and Mean depends on the current RS text. So a string like "PowerEnergy" or "powerenergy" returns null unless the RS text for "im.power" happens to be that word. The constant names are the one spelling that is stable across languages. Once null and blank display names fall back to the constant name, fromString has to match constant names as well, or the fallback names could never be looked up.

I fix this in the constructor and not in getName. That way the name is settled once, and every caller that reads getName twice, such as the settings dialog that puts and then gets by the same name, sees the same string. The constructor now keeps the given text when it is non-null and has something besides blanks. Otherwise it stores name(). Calling name() inside an enum constructor is safe, because the implicit Enum constructor has already set the constant's name and ordinal before this body runs. Non-blank text is stored exactly as given, not trimmed. Any RS text that works today therefore gives the same label, log column and JSON key as before.

I considered resolving the RS key on every getName call instead. That would also track language changes. But every constant's header would have to pass a key instead of the looked-up text, and the names the settings dialog and the log dialog rely on within one session could shift under them. It also does not help with the null case at all. The constructor fallback is smaller and fixes the actual failure.

fromString keeps its first pass exactly as it is now: display names in declaration order, ignoring case, earlier constant wins. If that pass finds nothing, a second pass compares s against name() the same way. A null s returns null up front, as it effectively does today. So every string that resolves now resolves to the same constant. A display name that happens to equal another constant's identifier still wins, because display names are checked first. Mean's display name and identifier are both "Mean", so nothing changes there. StdDev keeps "Standard Deviation" as its display name, and "stddev" now finds it too.

Two examples. With RS returning null for "im.entropy", fromString("Mean") currently throws at Entropy. Afterwards Entropy is named "Entropy", the scan passes it and returns Mean, and fromString("ENTROPY") returns Entropy. With RS returning ordinary translated text, fromString("beamarea") currently returns null unless the translation is that word. Afterwards the first pass misses, the second pass compares "BeamArea" ignoring case, and BeamArea comes back.

Several comments have to change because they would become false. The file header says fromString maps a display name back to a constant, and now it also maps constant names. The comment above BeamArea says the text fromString can match depends on the RS lookup, and now only the display part does. The _name comment should say the field is never null or blank. The comment inside fromString has to describe both passes and when null comes back. The StdDev comment stays true as written.

A test should check that every constant's getName is non-null and non-blank. It should check that fromString returns each constant for its own getName and for its name() in upper and lower case. It should check that fromString(null) and fromString("no such metric") return null, and that fromString("mean") still gives Mean. If RS can be pointed at a bundle missing one "im." key, the test should also confirm that the affected constant is named after its identifier and that lookups of later constants no longer throw.

@@ -3,7 +3,9 @@
  * reads its value for a given ROI from that ROI's metrics, and reads or writes its own prop flag
  * to decide whether the metric is shown. DataTableFrame walks values() in declaration order, so
  * the order here is the row order of the table and also the order changeUnits uses to find unit
- * labels. fromString maps a display name back to a constant.
+ * labels. fromString maps a display name back to a constant and, when no display name matches,
+ * also accepts the constant's own name. A constant whose RS text is null or blank is labelled with
+ * its constant name instead, so every row has a usable name.
  */
 package talneLin.dataTable;
 
@@ -17,8 +19,10 @@
 
 public enum DataTableDoubles {
   /**
-   * Names come from RS.getTxt keys, so the text fromString can match depends on that lookup;
-   * StdDev and Mean below use fixed English names instead.
+   * Names come from RS.getTxt keys, so the display text fromString can match depends on that
+   * lookup; StdDev and Mean below use fixed English names instead. If a lookup gives null or blank
+   * text, the constructor falls back to the constant name, and fromString also matches constant
+   * names, so a constant can always be found whatever RS returns.
    */
   BeamArea(RS.getTxt("im.beamarea")) {
     public uDouble getD(int iROI) {
@@ -124,7 +128,8 @@
 
   /**
    * Set once by the constructor; it is both the row label shown in the table and the text
-   * fromString compares.
+   * fromString compares first. It is never null or blank: when RS gives no usable text it holds
+   * the constant name.
    */
   private String _name;
 
@@ -141,18 +146,32 @@
   public String getName() { return _name; }
 
   private DataTableDoubles(String name) {
-    _name = name;
+    // RS may give null or blank text for a missing key. Keep usable text exactly as given, and
+    // otherwise fall back to the constant name so labels, map keys and fromString keep working.
+    if (name == null || name.trim().length() == 0)
+      _name = name();
+    else
+      _name = name;
   }
 
   /**
-   * given a string, return the Enum. Case insensitive.
+   * given a string, return the Enum. Case insensitive. Display names are tried first, then
+   * constant names.
    */
   public static DataTableDoubles fromString(String s) {
-    // Linear scan in declaration order comparing display names, not constant names, ignoring case:
-    // fromString("mean") gives Mean. A null or unmatched string returns null, and if two names
-    // match, the earlier constant wins.
+    // First a linear scan in declaration order comparing display names, ignoring case:
+    // fromString("mean") gives Mean, and if two names match, the earlier constant wins. Only when
+    // no display name matches are the constant names compared the same way, so
+    // fromString("powerenergy") gives PowerEnergy whatever RS returns. A null or unmatched string
+    // returns null.
+    if (s == null)
+      return null;
     for(DataTableDoubles r : DataTableDoubles.values()) {
       if (r.getName().equalsIgnoreCase(s))
+        return r;
+    }
+    for(DataTableDoubles r : DataTableDoubles.values()) {
+      if (r.name().equalsIgnoreCase(s))
         return r;
     }
     return null;
